When the saved device drops its connection or a connection attempt fails, the connect screen only shows the "can't find device" state and then waits. Nothing tries again unless the user taps connect, so a device that briefly goes out of range or power-cycles stays disconnected until someone notices.

The presenter should reconnect to the saved device on its own, with growing pauses between tries and a limit on how many it makes. An attempt that never reports back should count as failed. Any successful connection, a manual connect, unsupported BLE or stopping the presenter should end the retries. The states and messages shown stay as they are today.

Today the presenter reacts to connection loss only once. In `onConnected` with `connected == false` it pauses playback, posts -25, switches to channel 3, unbinds the service, shows 33 with the `can_not_find_ble` text (or 34 when no id is saved), clears state and disconnects MQTT. `onConnectFailed` shows the same 34/33 split. Neither path schedules anything afterwards. The only way back to the saved device is `connectDevice`, which calls `restartBleService` when a device id is saved. That is a manual action. So the cause is simple: there is no retry loop, and the presenter treats every failure as final.

The wanted behaviour is a bounded series of automatic attempts, and only for the saved device. I want the delays to grow so a device that is really gone does not keep the radio busy. I use a fixed table of delays, 2000, 5000, 10000, 20000 and 30000 ms, indexed by an attempt counter. When the counter reaches the table length, the presenter logs that it gives up and stops. A fixed table is easier to reason about than a computed exponential with a cap, and it makes the limit plain: five tries, with 67 seconds of waiting in total before the last one starts. The attempt itself reuses `BtConnectionManager.getInstance().restartBleService()`, the same call `connectDevice` makes. The manual and automatic paths therefore exercise the same BLE code, and I do not reach into the connection manager for anything new.

The scheduling runs on a `Handler` on the main looper, held in a field, with two `Runnable` fields. One performs the attempt; the other is a timeout. The file already uses `new Handler(Looper.getMainLooper()).postDelayed` for the delayed state 32, so this matches the existing style and needs no new import. I keep the runnables as fields so that `removeCallbacks` can cancel exactly the pending ones. An anonymous runnable created per post could not be removed later.

The timeout covers a gap the callbacks leave open. After `restartBleService` the next step probably comes through `onConnected` or `onConnectFailed`, and both now feed the loop. But if the service scans and never reports either, the chain would stall after one try. So before each restart the attempt posts a timeout of 15000 ms. When the timeout fires, it checks whether the saved device is connected and otherwise schedules the next attempt. `scheduleReconnect` and `cancelReconnect` both remove the timeout, so a real callback always supersedes it. I post the timeout before calling `restartBleService` on purpose: if a failure callback ever arrives synchronously inside that call, it still finds and removes the timeout.

Deciding whether the saved device is connected needs the same normalisation that `start` and `onConnected` already spell out inline: the address with colons removed, lowercased, compared to `HubPrefs.getDeviceId`. I put that in a private helper used only by the reconnect code. It also checks `isDeviceConnected` first and treats a null address as not connected. The helper runs from a timer at arbitrary moments, not from a connect callback where an address is known to exist. I leave the inline copies in `start` and `onConnected` alone; rewriting them is not what this work is about. A second small helper answers whether a device id is saved at all, because the loop must never run without one. With no saved id the screen shows 34 and there is nothing to reconnect to.

Several events end the series. In `onConnected` with `connected == true`, any pending attempt is cancelled and the counter goes back to zero, whichever device connected. For the saved device that is the success case. For another device the presenter shows bottom dialog 22, and a pending `restartBleService` would probably tear that connection down, so stopping there is the safer choice. `connectDevice` also cancels and resets, so a user tap starts a fresh series instead of inheriting an exhausted counter. `onBleUnsupported` cancels and resets, because retrying on hardware without BLE cannot succeed.

`stop` needs the most care. It sets a `stopped` flag and cancels on the calling thread, before `stopBleService`. Stopping the BLE service may well lead to an `onConnected(false)` callback. Without the flag, that callback would schedule a new attempt and restart the BLE service after the presenter has been shut down. `scheduleReconnect` and `performReconnect` both check the flag. `start` clears it, so a presenter that is started again can retry. The existing javadoc of `stop` says only `stopBleService` runs on the calling thread; that is no longer true, so the comment has to say the cancellation runs there too.

Threads matter because the BLE callbacks probably arrive on a binder or GATT thread, while `stop` hands most of its work to a worker thread and the runnables run on the main looper. The counter and the flag are guarded by the presenter's monitor: `scheduleReconnect` and `cancelReconnect` are `synchronized`, and the other places take `synchronized (this)` for the flag. `setServiceBound` already synchronizes on the same object. None of these blocks waits on anything that needs that lock, so they cannot deadlock. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

Take an example under the present code. The saved device is connected, then its link drops. `onConnected(false)` shows 33 with the `can_not_find_ble` text and the presenter schedules nothing afterwards. The device comes back a minute later and stays disconnected from the app. Under the new code, the same `onConnected(false)` still shows 33 with the same text, then schedules attempt one 2000 ms later. If that attempt reports `onConnectFailed`, the same 33 state appears and attempt two follows 5000 ms later, and so on. When the device answers on, say, the third try, `onConnected(true)` resets the counter, binds `ValidateService` and shows 32 after 400 ms, exactly as a manual connect would.

Second example: no device id is saved and a connection attempt fails. Today `onConnectFailed` shows 34 with an empty message. After the change it shows the same 34, and `scheduleReconnect` returns at once because `hasSavedDevice` is false. Nothing is posted and nothing restarts.

The states and texts on screen do not change; every `showConnectionState` call stays as it is. What a caller notices is that `restartBleService` now also runs on its own after a drop or failure, at most five times per series. The ActionEvent -25 and the MQTT disconnect on drop still happen once per drop, before the first retry is scheduled.

Some edge cases remain. A timeout can fire while a slow connection is still in progress. `performReconnect` first asks whether the saved device is connected, which avoids restarting on top of a finished connection, but a half-open GATT at the 15000 ms mark would be restarted. I accept that, since the timeout is long. If `restartBleService` itself produces an `onConnected(false)` for the old link, that would move the next attempt forward. The counter still caps the series, so the worst case is faster retries, not endless ones. Still, I have to check how the connection manager reports a restart.

A test should pin down several things. A drop of the saved device schedules exactly one attempt after 2000 ms. Repeated `onConnectFailed` walks through the five delays and then stops posting. `onConnected(true)` and `connectDevice` clear both pending runnables and reset the count. After `stop`, neither a late `onConnected(false)` nor a pending runnable calls `restartBleService`. With no saved id, no attempt is ever posted. A timeout with no callback schedules the next attempt, unless `isSavedDeviceConnected` already returns true.

@@ -4,7 +4,9 @@
  * BLE listener, while EventBus delivers ActionEvent, BottomDialogEvent and MicStateEvent posts
  * from construction on. onNotifyData maps the last byte of device data to ActionEvent codes, and
  * -33 comes back through onBTActionGet. Connecting to the saved device binds ValidateService; a
- * disconnect or stop unbinds it.
+ * disconnect or stop unbinds it. When the saved device drops or a connection fails, a bounded
+ * series of automatic reconnect attempts with growing delays follows, until a connection succeeds,
+ * connectDevice is called, BLE turns out unsupported or stop runs.
  */
 package com.belvorio.hub.mvp.model;
 
@@ -72,6 +74,50 @@
     private ConnectView view;
 
     /**
+     * Delays before each automatic reconnect attempt to the saved device, in order. Once all of
+     * them are used the presenter stops retrying until a connection succeeds or connectDevice is
+     * called.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000, 20000, 30000};
+
+    /**
+     * How long an automatic attempt may run without a connect or failure callback before it
+     * counts as failed and the next one is scheduled.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the reconnect and timeout runnables on the main looper, like the delayed state 32 in
+     * onConnected.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made since the last connection, manual connect or cancel. Guarded by this.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by stop and cleared by start, so that no pending or late attempt restarts the BLE
+     * service after the presenter has stopped. Guarded by this.
+     */
+    private boolean stopped = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
+    };
+
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+
+    /**
      * EventBus registration and the ServiceConnection are set up before the BLE service starts,
      * and setPresenter comes last.
      */
@@ -126,6 +172,9 @@
     @Override
     public void connectDevice() {
         Logger.logDebug(tag, "connectBTDevice");
+        // A manual request starts a fresh series: pending automatic attempts are dropped and the
+        // attempt count returns to zero.
+        cancelReconnect();
         if (!TextUtils.isEmpty(HubPrefs.getInstance().getDeviceId(context))) {
             Logger.logDebug(tag, "connectBTDevice");
             BtConnectionManager.getInstance().restartBleService();
@@ -139,6 +188,8 @@
     @Override
     public void onBleUnsupported() {
         // 蓝牙不支持
+        // Retrying cannot help without BLE, so any automatic reconnect series ends here.
+        cancelReconnect();
         if (TextUtils.isEmpty(HubPrefs.getInstance().getDeviceId(context))) {
             view.showConnectionState(34, "", 4);
         } else {
@@ -187,6 +238,9 @@
      */
     @Override
     public void start() {
+        synchronized (this) {
+            stopped = false;
+        }
         BtConnectionManager.getInstance().setBleEventListener(this);
         if (TextUtils.isEmpty(HubPrefs.getInstance().getDeviceId(context))) {
             view.showConnectionState(34, null, 0);
@@ -209,6 +263,8 @@
         } else {
             view.showConnectionState(33, context.getString(R.string.can_not_find_ble), 4);
         }
+        // Also ends a running attempt; the next one follows after the next delay, if any is left.
+        scheduleReconnect("connect failed");
     }
 
 
@@ -262,12 +318,17 @@
     }
 
     /**
-     * Only stopBleService runs on the calling thread; the rest runs on a new thread, so stop
-     * returns before MQTT closes or EventBus unregisters, and events posted meanwhile can still
-     * reach this instance.
+     * Only the reconnect cancellation and stopBleService run on the calling thread; the rest runs
+     * on a new thread, so stop returns before MQTT closes or EventBus unregisters, and events
+     * posted meanwhile can still reach this instance. The stopped flag is set first, so a
+     * disconnect callback caused by stopping the BLE service schedules no new attempt.
      */
     @Override
     public void stop() {
+        synchronized (this) {
+            stopped = true;
+        }
+        cancelReconnect();
         BtConnectionManager.getInstance().stopBleService();
         new Thread(new Runnable() {
             @Override
@@ -317,10 +378,12 @@
 
     @Override
     public void onConnected(boolean connected, BluetoothGatt gatt) {
-        // For the saved device, ValidateService is bound and, 400 ms later on the main looper,
-        // state 32 is shown; any other device gets bottom dialog 22. Audio focus is requested in
-        // both cases.
+        // Any connection ends a pending reconnect series and resets its count. For the saved
+        // device, ValidateService is bound and, 400 ms later on the main looper, state 32 is
+        // shown; any other device gets bottom dialog 22. Audio focus is requested in both cases.
+        // A disconnect schedules the next automatic attempt after the usual state handling.
         if (connected) {
+            cancelReconnect();
             String devId = BtConnectionManager.getInstance().getDeviceAddress().replace(":", "").toLowerCase();
             if (devId.equals(HubPrefs.getInstance().getDeviceId(context))) {
                 setServiceBound(true);
@@ -353,6 +416,7 @@
             }
             clearState();
             MqttManager.getInstance().disconnect();
+            scheduleReconnect("disconnected");
         }
     }
 
@@ -379,6 +443,87 @@
     }
 
 
+    private boolean hasSavedDevice() {
+        return !TextUtils.isEmpty(HubPrefs.getInstance().getDeviceId(context));
+    }
+
+    /**
+     * True when a device is connected and its address, without colons and lowercased, equals the
+     * saved id. A missing address counts as not connected, since this runs from timers as well as
+     * from callbacks.
+     */
+    private boolean isSavedDeviceConnected() {
+        if (!BtConnectionManager.getInstance().isDeviceConnected()) {
+            return false;
+        }
+        String address = BtConnectionManager.getInstance().getDeviceAddress();
+        if (address == null) {
+            return false;
+        }
+        String devId = address.replace(":", "").toLowerCase();
+        return devId.equals(HubPrefs.getInstance().getDeviceId(context));
+    }
+
+    /**
+     * Replaces any pending attempt or timeout with the next attempt, delayed by the entry of
+     * RECONNECT_DELAYS_MS for the current count. Does nothing after stop or without a saved id,
+     * and gives up once every delay has been used.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        if (stopped || !hasSavedDevice()) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Logger.logDebug(tag, "reconnect given up after " + reconnectAttempts + " attempts (" + reason + ")");
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        Logger.logDebug(tag, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms (" + reason + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending attempt and its timeout and resets the attempt count.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Runs on the main looper. The timeout is posted before the restart, so a failure callback
+     * that arrives during restartBleService still removes it.
+     */
+    private void performReconnect() {
+        synchronized (this) {
+            if (stopped || !hasSavedDevice()) {
+                return;
+            }
+        }
+        if (isSavedDeviceConnected()) {
+            cancelReconnect();
+            return;
+        }
+        Logger.logDebug(tag, "reconnect restarting ble service");
+        reconnectHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+        BtConnectionManager.getInstance().restartBleService();
+    }
+
+    /**
+     * An attempt that reported neither a connection nor a failure counts as failed.
+     */
+    private void onReconnectTimeout() {
+        if (isSavedDeviceConnected()) {
+            cancelReconnect();
+            return;
+        }
+        scheduleReconnect("timeout");
+    }
+
     private void onServiceReady() {
     }
 
